The strip of tab images swallows nearly every touch and does nothing with it, so a user who taps an image gets no response, and the screen that hosts the strip cannot learn that a tap happened. Let a host call setOnBubbleClickListener with an OnBubbleClickListener, whose onBubbleClick receives the tab's position and its TabBo. Only a real tap on an image that shows something should count, not a drag or a cancelled touch, and the image should dim while it is held. Small images must still be easy to hit. Without a listener, everything stays as it is today.

The strip takes touches and throws them away. In onTouchEvent, ACTION_DOWN stores the start x and falls into the move case, where the distance is 0 and the method returns true. From then on the whole gesture belongs to this view, and moves and the final up are answered with true while the finger stays within 1500 px of the start. Nothing in that path looks at what lies under the finger, and no field holds anyone to tell.

Take a concrete gesture: down at x 110, y 10, then up at x 112, y 11. Under the present lines the down stores 110 and returns true, and the up sees a distance of 2, which is below 1500, and returns true again. If an image is laid out from 100 to 130 at that height, the user has tapped squarely on it and the result is the same as tapping empty space.

What a host needs is the tab, not raw coordinates. The position alone would force it to keep its own list in step with the strip, so the listener gets the position and the TabBo together. I keep the interface nested in the view, since it means nothing without it, and name it after the bubble wording the class already uses.

The obvious alternative is a click listener on every image. I do not want that, because a clickable child would take the ACTION_DOWN itself and onTouchEvent here would no longer see it. iDownX would then keep the value from some earlier gesture, and if the scroll view later took the gesture over, the 1500 px check would measure from the wrong point. It would also limit the target to the image's own box. Following the press in onTouchEvent leaves event ownership exactly where it is.

So onTouchEvent first hands the event to a small tracker and then runs its existing switch. The tracker returns nothing and never influences the return value, which means the decision to consume or to pass on to the superclass is still made by the same comparisons. The switch gains only the start y next to the start x. The order matters slightly: on a down the tracker uses the event's own coordinates, and on later events the stored start is already in place.

A press begins on ACTION_DOWN if a listener is set and an image lies under the finger. It ends without a report as soon as the finger moves farther than the platform's touch slop on either axis. ACTION_UP repeats that check, because a quick gesture can end away from its start without a move in between. The 1500 px limit is no use for this; it exists to swallow drags, not to recognise taps.

With the same gesture and a slop of, say, 8 px, the new lines behave as follows. The down at 110 finds the image from 100 to 130, marks it pressed and dims it. The up differs by 2 and 1, so the press survives, the image is restored and the listener gets its position and tab. If the finger goes from 110 to 160 instead, the distance of 50 exceeds 8, the press is dropped, and no call is made, while the method still returns true.

Hit testing has to respect scrolling. Event coordinates are relative to the visible window of the view, whereas the images are positioned inside mContainer. With a scroll offset of 200, a touch at x 40 refers to content at 240 minus the container's left edge. Adding getScrollX and subtracting the container's position handles that, and I do the same vertically so the arithmetic does not depend on the strip never being offset. I use the laid-out edges of the children rather than recomputing offsets from tab names, because those edges are what the user actually sees.

The images are small, so I widen each one by the touch slop on all sides. Widened areas can overlap if two tabs are narrow, and then taking the first match would favour the left one for no good reason. The image whose horizontal centre is closest to the finger wins instead. A tab whose image has no drawable is skipped: there is nothing on screen to tap, and the user probably means whatever lies behind it. A loader that sets a placeholder would make such an image count, which seems acceptable.

Each image needs a route back to its tab. Tagging the view with its TabBo is tempting, but image loaders commonly use the view tag for their own request, so that risks a clash inside the loading code. The children are created in list order, with the blank spacer at the end, so the child index is already the tab index. I therefore keep a list and never look past its size, which keeps the spacer out of the search.

That list is a copy taken when initData rebuilds the children. If the host later alters the list it passed in, the strip still shows the old images, and a reported tab must match what is shown. A copy of references is cheap at this scale. The TabBo objects themselves are the ones the host supplied, so identity comparisons on its side work.

Rebuilding during a press is the awkward case: the pressed index would point at an image that no longer exists. I clear the press before the children are removed, while the old child can still be restored. The listener may itself call initData, so on ACTION_UP I copy the index and clear the pressed state before making the call. Cancelled gestures and additional pointers land in the tracker's default branch, which also clears the press and still leaves those events to the superclass.

Dimming belongs to the feature because the touch is otherwise silent until the finger lifts. One method owns both the index and the alpha, so an image cannot stay dimmed after its press ends. Without a listener no press ever starts, so no image dims and existing hosts see no difference. Passing null removes the listener, and the check before the call covers removal in the middle of a press.

Tests should pin down a tap that reports the right position and the same TabBo instance, once with no scroll and once with the strip scrolled. They should also cover a drag beyond the slop, a cancel, a tap on an image without a drawable, and initData called between down and up, none of which may report anything. For each of them the return value of onTouchEvent should match what it is with no listener set. A last case with two overlapping widened areas should confirm that the nearer image is chosen.

@@ -4,6 +4,7 @@
  * one FrameLayout child once, at construction. initData then sizes that container from the tab
  * names, rebuilds its children and appends a trailing blank spacer. Offsets come from
  * TabHomeUtils.getTabWidth of each tab name, so positions follow the names rather than the images.
+ * A tap on an image is reported to the OnBubbleClickListener, if one is set.
  */
 package com.obleto.prirarix.item.widget.bubble;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -22,6 +24,7 @@
 import com.obleto.prirarix.item.utils.TabHomeUtils;
 import com.obleto.prirarix.personalized.utils.kotlin.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalBubbleScrollView extends HorizontalScrollView {
@@ -37,6 +40,25 @@
      * X in pixels of the last ACTION_DOWN, compared against later events in onTouchEvent.
      */
     private int iDownX;
+    /**
+     * Y in pixels of the last ACTION_DOWN; used with iDownX to tell a tap from a drag.
+     */
+    private int iDownY;
+
+    private static final int NO_BUBBLE = -1;
+    private static final float PRESSED_ALPHA = 0.6F;
+
+    /**
+     * Copy of the tabs last shown; tab i belongs to child i of mContainer.
+     */
+    private List<TabModel.TabBo> mTabs = new ArrayList<>();
+    private int mPressedIndex = NO_BUBBLE;
+    private int mTouchSlop;
+    private OnBubbleClickListener mBubbleClickListener;
+
+    public interface OnBubbleClickListener {
+        void onBubbleClick(int position, TabModel.TabBo tab);
+    }
 
     public HorizontalBubbleScrollView(Context context) {
         this(context, null);
@@ -53,6 +75,7 @@
 
     private void initView(Context context) {
         this.mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContainer = new FrameLayout(context);
         // A HorizontalScrollView accepts only one direct child, so every item goes into this
         // container.
@@ -72,7 +95,10 @@
 
 
         //container width 需要手动计算
+        // A press on an old image must not be reported against the new tabs.
+        setPressedBubble(NO_BUBBLE);
         mContainer.removeAllViews();
+        mTabs = new ArrayList<>(mList);
 
         //增加view
         for (int i = 0; i < mList.size(); i++) {
@@ -126,15 +152,88 @@
         return itemView;
     }
 
+    /**
+     * Sets the listener for taps on the images; null removes it.
+     */
+    public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+        mBubbleClickListener = listener;
+    }
+
+    /**
+     * Follows a press on an image and reports it on ACTION_UP. It never decides whether the event
+     * is consumed.
+     */
+    private void trackBubblePress(MotionEvent ev) {
+        switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                setPressedBubble(mBubbleClickListener == null ? NO_BUBBLE : findBubbleAt(ev.getX(), ev.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isBeyondTap(ev))
+                    setPressedBubble(NO_BUBBLE);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = isBeyondTap(ev) ? NO_BUBBLE : mPressedIndex;
+                // Cleared first, because the listener may call initData.
+                setPressedBubble(NO_BUBBLE);
+                if(index != NO_BUBBLE && mBubbleClickListener != null)
+                    mBubbleClickListener.onBubbleClick(index, mTabs.get(index));
+                break;
+            default:
+                setPressedBubble(NO_BUBBLE);
+                break;
+        }
+    }
+
+    private boolean isBeyondTap(MotionEvent ev) {
+        return Math.abs((int) ev.getX() - iDownX) > mTouchSlop
+                || Math.abs((int) ev.getY() - iDownY) > mTouchSlop;
+    }
+
+    private void setPressedBubble(int index) {
+        if(mPressedIndex != NO_BUBBLE)
+            mContainer.getChildAt(mPressedIndex).setAlpha(1.0F);
+        mPressedIndex = index;
+        if(index != NO_BUBBLE)
+            mContainer.getChildAt(index).setAlpha(PRESSED_ALPHA);
+    }
+
+    /**
+     * Finds the image at a point of this view, each image being widened by the touch slop. Where
+     * widened images overlap, the one with the nearest centre wins; images showing nothing are
+     * skipped.
+     */
+    private int findBubbleAt(float x, float y) {
+        float contentX = x + getScrollX() - mContainer.getLeft();
+        float contentY = y + getScrollY() - mContainer.getTop();
+        int nearest = NO_BUBBLE;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mTabs.size(); i++) {
+            ImageView bubble = (ImageView) mContainer.getChildAt(i);
+            boolean hit = bubble.getDrawable() != null
+                    && contentX >= bubble.getLeft() - mTouchSlop && contentX < bubble.getRight() + mTouchSlop
+                    && contentY >= bubble.getTop() - mTouchSlop && contentY < bubble.getBottom() + mTouchSlop;
+            float distance = Math.abs(contentX - (bubble.getLeft() + bubble.getRight()) / 2.0F);
+            if(hit && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Cases fall through. On ACTION_DOWN the start x is stored, the distance is 0, and true is
-        // returned at once. ACTION_MOVE and ACTION_UP return true while the finger stays within
-        // 1500 px of that start. Only events farther away, or other actions, reach the superclass
+        trackBubblePress(ev);
+
+        // Cases fall through. On ACTION_DOWN the start point is stored, the distance is 0, and true
+        // is returned at once. ACTION_MOVE and ACTION_UP return true while the finger stays within
+        // 1500 px of that start x. Only events farther away, or other actions, reach the superclass
         // handling.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 iDownX = (int) ev.getX();
+                iDownY = (int) ev.getY();
             case MotionEvent.ACTION_MOVE:
                 if(Math.abs((int) ev.getX() - iDownX)<1500) {
                     return true; //消费事件，不交给父类处理
